There is no way to find out what blocks an inventory registry from being sent except by trying to send it, and each attempt reports only the first missing signer field. New materials stay unknown until every signer check passes. A form therefore has to walk the user through the problems one by one. Callers should be able to ask, without preparing a request, for all missing signer fields at once and, separately, for the new materials of a registry. Sending must behave as it does today, with the same exceptions in the same order.

The signer checks sit at the top of `invoke`, and each one throws as soon as it fails. A blank `counterName` raises `MissingCounterNameException`, so the `counterSignature` check on the next lines never runs. The rules themselves are sound. The problem is that their only output is a single exception, so a registry with several gaps reveals just one of them per call.

The new-material check has the same limitation in a stronger form. It runs only when `checkNewMaterials` is true and only after all signer checks have passed. A user who has not signed yet therefore cannot be told that the material list has changed, even though the lookup needs nothing from the signer fields. It uses the registry's `uuid`, `codeCenter`, `codeWarehouse` and `codeStockType`, together with the user and locale held by `UserProperties`.

Take a registry with `counterName` equal to "", `counterSignature` equal to "", `writerName` equal to "x", `writerSignature` equal to "" and a blank `codeStockType`. Today the first call throws `MissingCounterNameException`. Once the counter name is filled in, the second call throws `MissingCounterSignatureException`, and the third throws `MissingWriterSignatureException`. Three attempts are needed to learn three facts that were all available in the first one.

I want the checks to be callable on their own, with `invoke` built on top of them. A public `findMissingFields` takes the registry and returns a list, and a public suspend `findNewMaterials` takes the registry and returns the new `MaterialData` entries. For the registry above, `findMissingFields` returns three entries in the order counter name, counter signature, writer signature. `invoke` still throws the first of them, `MissingCounterNameException`.

The list holds the existing exception objects rather than a new enum of fields. Whoever handles a failed send probably already maps these exception types to messages, and that mapping can be applied to each entry unchanged. A separate enum would need a second mapping that has to be kept in step with the exceptions. I declare the element type as `Throwable`, because being thrown is all that these lines establish about the classes.

Another option is to let `invoke` throw one combined exception that carries every problem. I reject it because a handler that catches `MissingCounterNameException` today would stop matching. A flag that switches between the two behaviours would avoid that, but it would still force the caller to start a send in order to validate. Separate functions leave the contract of `invoke` alone and also serve a form that is still being filled in.

Copying the conditions into a second function while leaving the originals in `invoke` would be the smallest step, but the two copies could drift apart. A form could then show a registry as complete while the send rejects it. I therefore move the conditions into `findMissingFields` and let `invoke` take the first entry of its result. Each condition exists once, and the order in which entries are added is the order in which `invoke` rejects them.

The conditions must move without any change in meaning. The counter name is tested with `isBlank`, while the counter signature is tested with `isEmpty`, so a signature of " " passes today and has to keep passing. The writer checks use the `?. == true` form, so a null field triggers neither exception. A filled `writerSignature` with a null `writerName` is accepted today, and it produces no entry in the list either. Tightening that rule would be a separate decision.

The writer pair can contribute at most one entry, because one condition needs a blank name and the other needs a non-blank one. The provider pair works the same way and is considered only when `codeStockType` is non-blank. The two counter fields are independent of each other. The list therefore holds at most four entries, and an empty list means that `invoke` passes this stage.

One small difference inside `invoke` is that all conditions are now evaluated even when the first one fails. They only read properties of the registry, and the extra exceptions are created but never thrown. The cost is negligible next to the loading that follows, so I prefer this to a lazy sequence that would make the function harder to read. The function does not suspend, which lets a form call it directly on every change.

For new materials I move the lookup and the cast of `NEW_MATERIALS` into `findNewMaterials` with the same arguments, including the `uuid` passed as both `countId` and `countUuid`. In `invoke`, the `checkNewMaterials` condition stays around the call, so passing false still skips the lookup. A non-empty result is still thrown inside `NewMaterialsException`. Consider an empty `counterSignature` and one `MaterialData` under `NEW_MATERIALS`. Today the call throws `MissingCounterSignatureException` and the material goes unmentioned, whereas `findNewMaterials` returns it regardless of the signature.

I keep the two functions apart instead of returning one combined report. The signer checks are immediate, while the material check is a remote lookup that can be slow or fail, and a form should not have to wait for it in order to mark an empty field. `findNewMaterials` handles failures no differently from the present code: an error from the lookup or from the cast of `body` reaches the caller. An empty list therefore always means that the lookup answered and reported nothing new.

The comments need attention too. The KDoc of `invoke` says that the material lookup below reads `UserProperties`, and that lookup now lives in `findNewMaterials`, so the sentence should name it. The comment about null writer fields should speak of adding an exception instead of triggering one. The file header should mention that the checks can run alone. The parameters of `invoke` and the constructor stay as they are, so `InventoriesModule` and `InventoriesRulesTest`, which both depend on this class, need no change.

A test should pin the three-gap registry to its three exception types in order, and check that `invoke` throws the first of them for the same registry. It should also cover a registry that yields an empty list, a null writer name with a filled signature, and a provider gap with `codeStockType` blank and then non-blank. For the materials, one case should call `findNewMaterials` on an unsigned registry and expect the new entries. Another should confirm that `invoke` with `checkNewMaterials` set to false never calls the lookup.

@@ -5,6 +5,9 @@
  * new-material check throw instead of calling back. Both loaders run as children of one async
  * block on Dispatchers.IO, and each writes to its own local list. Awaiting that block waits for
  * both children before the callback reads the lists.
+ *
+ * Both checks can also be run alone, without preparing a request: findMissingFields returns every
+ * missing signer field at once, and findNewMaterials returns the new materials.
  */
 package com.tortaro.barcelo.feature_registry.domain.use_cases.inventories
 
@@ -42,7 +45,71 @@
     private val getMaterialsUseCase: GetMaterialsUseCase
 ) {
     /**
-     * The user and locale arguments only go into the request; the material lookup below reads
+     * Returns every missing signer field of the registry, in the order in which invoke rejects
+     * them, or an empty list when no check fails. Each entry is the exception that invoke throws
+     * when that field is the first one missing. Nothing is thrown or loaded here, so a form can
+     * call this while it is still being filled in.
+     */
+    fun findMissingFields(inventoryRegistry: InventoryRegistry): List<Throwable> {
+        val missingFields: MutableList<Throwable> = mutableListOf()
+
+        // A whitespace-only counter name counts as missing, but the counter signature only has to
+        // be non-empty.
+        if (inventoryRegistry.counterName.isBlank())
+            missingFields.add(MissingCounterNameException())
+
+        if (inventoryRegistry.counterSignature.isEmpty())
+            missingFields.add(MissingCounterSignatureException())
+
+        // Writer name and signature must come as a pair. Because of the "?. == true" form, a null
+        // field never adds either exception, so two nulls pass.
+        if (inventoryRegistry.writerSignature?.isNotEmpty() == true && inventoryRegistry.writerName?.isBlank() == true)
+            missingFields.add(MissingWriterNameException())
+
+        if (inventoryRegistry.writerName?.isNotBlank() == true && inventoryRegistry.writerSignature?.isBlank() == true)
+            missingFields.add(MissingWriterSignatureException())
+
+        // The provider pair follows the same pairing rule, but it is checked only when
+        // codeStockType is non-blank.
+        if (inventoryRegistry.codeStockType.isNotBlank()) {
+
+            if (
+                inventoryRegistry.providerSignature?.isNotEmpty() == true
+                && inventoryRegistry.providerName?.isBlank() == true
+            ) {
+                missingFields.add(MissingProviderNameException())
+            }
+
+            if (inventoryRegistry.providerName?.isNotBlank() == true && inventoryRegistry.providerSignature?.isBlank() == true)
+                missingFields.add(MissingProviderSignatureException())
+        }
+
+        return missingFields
+    }
+
+    /**
+     * Asks the remote lookup for materials that are new to this registry, whether or not its
+     * signer fields are filled in. The user and language come from UserProperties. A failing
+     * lookup throws, so an empty list means that there are no new materials.
+     */
+    suspend fun findNewMaterials(inventoryRegistry: InventoryRegistry): List<MaterialData> {
+        // The registry uuid is passed as both countId and countUuid.
+        val response = getMaterialsUseCase(
+            countId = inventoryRegistry.uuid,
+            countUuid = inventoryRegistry.uuid,
+            user = UserProperties.user,
+            language = UserProperties.locale,
+            codeCenter = inventoryRegistry.codeCenter,
+            warehouseCode = inventoryRegistry.codeWarehouse,
+            providerCode = inventoryRegistry.codeStockType,
+        )
+        // The body is cast to a map, and only the MaterialData entries of NEW_MATERIALS are kept.
+        return ((response.body as HashMap<String, Any>)["NEW_MATERIALS"] as List<*>)
+            .filterIsInstance<MaterialData>()
+    }
+
+    /**
+     * The user and locale arguments only go into the request; findNewMaterials reads
      * UserProperties instead. Passing false for checkNewMaterials skips the remote lookup.
      */
     suspend operator fun invoke(
@@ -54,56 +121,18 @@
     ) {
         val job: Deferred<Job>
 
-        // A whitespace-only counter name counts as missing, but the counter signature only has to
-        // be non-empty.
-        if (inventoryRegistry.counterName.isBlank())
-            throw MissingCounterNameException()
-
-        if (inventoryRegistry.counterSignature.isEmpty())
-            throw MissingCounterSignatureException()
-
-        // Writer name and signature must come as a pair. Because of the "?. == true" form, a null
-        // field never triggers either exception, so two nulls pass.
-        if (inventoryRegistry.writerSignature?.isNotEmpty() == true && inventoryRegistry.writerName?.isBlank() == true)
-            throw MissingWriterNameException()
-
-        if (inventoryRegistry.writerName?.isNotBlank() == true && inventoryRegistry.writerSignature?.isBlank() == true)
-            throw MissingWriterSignatureException()
-
-        // The provider pair follows the same pairing rule, but it is checked only when
-        // codeStockType is non-blank.
-        if (inventoryRegistry.codeStockType.isNotBlank()) {
-
-            if (
-                inventoryRegistry.providerSignature?.isNotEmpty() == true
-                && inventoryRegistry.providerName?.isBlank() == true
-            ) {
-                throw MissingProviderNameException()
-            }
-
-            if (inventoryRegistry.providerName?.isNotBlank() == true && inventoryRegistry.providerSignature?.isBlank() == true)
-                throw MissingProviderSignatureException()
-        }
+        // Only the first missing field is thrown; findMissingFields gives the whole list.
+        val missingField = findMissingFields(inventoryRegistry).firstOrNull()
+        if (missingField != null)
+            throw missingField
 
         var materials: ArrayList<CountMaterialData> = ArrayList()
         var vMaterialsData: MutableList<MaterialData> = mutableListOf()
         var emails: ArrayList<String> = ArrayList()
 
         if (checkNewMaterials){
-            // The registry uuid is passed as both countId and countUuid.
-            var response = getMaterialsUseCase(
-                countId = inventoryRegistry.uuid,
-                countUuid = inventoryRegistry.uuid,
-                user = UserProperties.user,
-                language = UserProperties.locale,
-                codeCenter = inventoryRegistry.codeCenter,
-                warehouseCode = inventoryRegistry.codeWarehouse,
-                providerCode = inventoryRegistry.codeStockType,
-            )
-            // The body is cast to a map, and only the MaterialData entries of NEW_MATERIALS are
-            // kept. If any remain, they are thrown inside NewMaterialsException.
-            val newMaterials = ((response.body as HashMap<String, Any>)["NEW_MATERIALS"] as List<*>)
-                .filterIsInstance<MaterialData>()
+            // If there are any new materials, they are thrown inside NewMaterialsException.
+            val newMaterials = findNewMaterials(inventoryRegistry)
             if (newMaterials.isNotEmpty())
                 throw NewMaterialsException(newMaterials)
         }
